The device list screen refreshes its data from a background task, and that task rewrites the shared online-device and deny lists in PlcHomeActivity directly on the worker thread. The two fragments' lists probably display those same list objects on the main thread. A list view can therefore see its contents change size in the middle of a layout pass, which Android reports as an adapter-changed-without-notification error, or it can draw a half-cleared list. The router requests should stay off the main thread, but the shared lists should only ever change on the main thread, right before the fragments are told to refresh.

Today `pullRefreshData` starts a `GetOnLineDeviceTask`, which is an `AsyncTask<Void, Void, Void>`. Inside `doInBackground` it makes two router calls through `mRouterAccessor.execute`, one for `get_online` and one for `get_blacklist`. Then, still inside `doInBackground`, it calls `PlcHomeActivity.mDeviceList.clear()` and `addAll(...)`, and does the same for `PlcHomeActivity.mBlackList`. `onPostExecute` then returns early if the activity is finishing. Otherwise it calls `doing()` on both fragments.

The comment above the list update states the design intent: clearing and refilling works "in place, so anyone holding the same list object sees the change." That only makes sense if something else keeps a reference to these lists. Most likely the fragments' list adapters are built directly on `PlcHomeActivity.mDeviceList` and `mBlackList`, and `doing()` just notifies them. The fragments call `mActivity.pullRefreshData()` themselves, probably from a pull-to-refresh gesture, and the list on screen stays live while the task runs.

This sharing is exactly what makes the worker-thread mutation unsafe. `ArrayList` and friends are not synchronized. The main thread may be in the middle of `getCount()` or `getView()` for a `ListView` while the worker thread runs `clear()`. Suppose the online list holds three devices and the router now returns five. There is a window where the list is empty, and another where it holds some of the five. A `ListView` that last saw a count of 3 and now finds 0 during layout throws the familiar "content of the adapter has changed but ListView did not receive a notification" `IllegalStateException`. A luckier frame just draws a blank or partial list. Without a happens-before edge there is also no guarantee the main thread sees a coherent state at all, although `onPostExecute` itself is safely ordered after `doInBackground`.

The fix is to keep the network I/O where it is and move every write to the shared lists into `onPostExecute`, which runs on the main thread. Once the writes happen there, the clear-and-refill and the `doing()` calls run back to back on the same thread that reads the lists. No frame can observe the intermediate state. The adapter's cached count and the real size only differ between the refill and the notify, and those happen in one uninterrupted main-thread turn.

To get the two responses across, the task needs a result type other than `Void`. I want a small holder with two final fields, one for the `PLCDeviceInfoList` and one for the `PLCBlackInfoList`. It is returned from `doInBackground` and received in `onPostExecute`. The task's generic signature changes from `AsyncTask<Void, Void, Void>` to use that holder. The task is package-private and only instantiated from `pullRefreshData`, so no caller outside the activity depends on its type parameters. `pullRefreshData` keeps its name and `void` signature, which both fragments call.

I considered two other options. One is to wrap the lists in `Collections.synchronizedList` or lock around them. That would not help, because the adapters read `size()` and `get()` as separate calls, and the real requirement is that the adapter is notified in the same main-thread turn as the change. The other is to build fresh lists and assign them to the static fields. That would break the "in place" contract the existing comment describes, since the adapters would keep pointing at the old objects. Copying into the existing lists on the main thread keeps that contract and removes the race.

The null handling must carry over unchanged. Today a `null` response, meaning a failed fetch, leaves the matching shared list alone, so the page keeps its previous entries instead of going empty. The holder just carries the nulls through, and `onPostExecute` checks each field separately with the same `!= null` tests. For example, if `get_online` returns five entries and `get_blacklist` fails with `null`, the current code replaces the online list and keeps the old deny list. The new code does exactly the same, only on the main thread.

There is one ordering subtlety around `isFinishing()`. Today the shared lists are rewritten in `doInBackground` no matter what, and only the fragment notifications are skipped when the activity is closing. The lists are static and owned by `PlcHomeActivity`, which likely shows or uses them after this screen closes. So I keep that behaviour: the lists are updated first, and only then does the early return for a finishing activity skip the `doing()` calls. Moving the `isFinishing()` check above the list update would silently drop a successful refresh whenever the user backs out during a fetch. That would be a behaviour change nobody asked for.

A side benefit concerns overlapping refreshes. Both fragments can trigger `pullRefreshData`, so two tasks may be queued or, on older platforms, running in parallel. Under the current code, two tasks running in parallel could interleave their `clear()` and `addAll()` calls on the same list from two worker threads, and end up with duplicated or mixed entries. With the writes in `onPostExecute`, each task's result is applied as a whole on the main thread, and the later result simply wins. I am not adding any de-duplication of tasks. That is a separate concern and not what this fix is about.

The comments have to follow the code. The file header currently says the task "fills PlcHomeActivity's shared static lists from the router, then calls doing()". That blurs where the filling happens, so I reword it to say the fetch runs in the background and the copy into the shared lists happens on the main thread. The one-line comment in `pullRefreshData` should say the same thing briefly. The comment above the clear-and-refill block moves along with the code, and it gains a sentence on why this has to happen on the main thread, so nobody moves it back into `doInBackground` later. The old comment before the `doing()` calls says they run "after both shared lists have been updated". That stays true, and it now also happens on the same thread.

Nothing else in the activity changes. The pager, the adapter's `instantiateItem` bookkeeping, the tab label listener and `onCreate` are unrelated to this race. `mRouterAccessor` and `mPLCBaseParam` stay public fields with the same types, since `PLCAllDeviceFragment` uses them directly for its own requests. The two `execute` calls inside `doInBackground` keep their URLs, parameters and result classes exactly.

A test should pin down three things. First, after a refresh where both responses are non-null, `PlcHomeActivity.mDeviceList` and `mBlackList` contain exactly the new entries, in the returned order, and they are the same list objects as before. Second, when one response is `null`, that list keeps its earlier contents while the other is replaced. Third, the lists are mutated on the main looper. In a Robolectric-style test with a paused background executor, the lists should be unchanged after `doInBackground` has finished and only change once the main looper runs `onPostExecute`. A finishing activity should still get its lists updated, but neither fragment's `doing()` should be invoked.

With these changes, the holder type is the only new name, and it stays nested inside the activity. The data flow is that the worker thread fetches, the main thread copies into the shared lists and then notifies the fragments. This is the threading model the list adapters assume.

@@ -3,8 +3,9 @@
  * keeps a pair of tab labels in step with the selected page. onCreate builds the request
  * parameters and router accessor from static values held by PlcHomeActivity, then wires the pager,
  * adapter and tab strip. The adapter records the fragments it creates or restores so the activity
- * can reach them later. pullRefreshData runs a background task that fills PlcHomeActivity's shared
- * static lists from the router, then calls doing() on both fragments on the main thread.
+ * can reach them later. pullRefreshData runs a background task that fetches the online and deny
+ * lists from the router. The responses are copied into PlcHomeActivity's shared static lists on
+ * the main thread, and then doing() is called on both fragments, also on the main thread.
  */
 package com.norvidor.rmt.activity;
 
@@ -170,15 +171,31 @@
     }
 
     public void pullRefreshData() {
-        // Each call starts a new task, and its results are applied in onPostExecute.
+        // Each call starts a new task. The task only talks to the router off the main thread; its
+        // results are copied into the shared lists in onPostExecute, on the main thread, where the
+        // fragments read those lists.
         new GetOnLineDeviceTask().execute();
     }
 
+    /**
+     * Carries the router responses from the worker thread to the main thread. Either field is null
+     * when the matching request failed.
+     */
+    static class RefreshResult {
+        final PLCDeviceInfoList deviceInfoList;
+        final PLCBlackInfoList blackInfoList;
+
+        RefreshResult(final PLCDeviceInfoList deviceInfoList, final PLCBlackInfoList blackInfoList) {
+            this.deviceInfoList = deviceInfoList;
+            this.blackInfoList = blackInfoList;
+        }
+    }
+
     // Reloads the online device list and the blacklist from the router, then refreshes both pages.
-    class GetOnLineDeviceTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(final Void... params) {
+    class GetOnLineDeviceTask extends AsyncTask<Void, Void, RefreshResult> {
+
+        @Override
+        protected RefreshResult doInBackground(final Void... params) {
             
             // Both requests run one after the other on the worker thread, with the same device and
             // parameters. Each response is parsed into the class given as the last argument.
@@ -190,26 +207,32 @@
                     PlcHomeActivity.mDevice, "/view/router?method=get_blacklist",
                     mPLCBaseParam, PLCBlackInfoList.class);
             
+            // The shared lists are not touched here. They are read on the main thread by the pages
+            // showing them, so changing them from this worker thread could let a list see its
+            // contents change between two reads. They are replaced in onPostExecute instead.
+            return new RefreshResult(plcDeviceInfoList, plcBlackInfoList);
+        }
+
+        @Override
+        protected void onPostExecute(final RefreshResult result) {
+            super.onPostExecute(result);
+
+            // Runs on the main thread, the same thread that reads the shared lists, so no reader
+            // can observe them half cleared or half refilled.
             // A null result leaves the shared list untouched, so a failed fetch keeps the previous
             // entries instead of emptying the page. Clearing and then refilling replaces the
             // contents in place, so anyone holding the same list object sees the change.
-            if (plcDeviceInfoList != null) {
+            if (result.deviceInfoList != null) {
                 PlcHomeActivity.mDeviceList.clear();
-                PlcHomeActivity.mDeviceList.addAll(plcDeviceInfoList.getList());
-            }
-            if (plcBlackInfoList != null) {
+                PlcHomeActivity.mDeviceList.addAll(result.deviceInfoList.getList());
+            }
+            if (result.blackInfoList != null) {
                 PlcHomeActivity.mBlackList.clear();
-                PlcHomeActivity.mBlackList.addAll(plcBlackInfoList.getList());
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
-
-            // Skips the fragment updates if the activity is closing.
+                PlcHomeActivity.mBlackList.addAll(result.blackInfoList.getList());
+            }
+
+            // Skips the fragment updates if the activity is closing. The shared lists above are
+            // still updated, since they outlive this activity.
             if (isFinishing()) {
                 return;
             }
